The missions section of the my-page screen cannot tell "still loading" from "nothing to show". A loaded but empty list shows the loading indicator for as long as it stays empty, and a list holding only missions that are neither periodic nor of the event type leaves a blank area under the header. Loading should appear only while the list is null. An empty list should show a short message, and a list with only other missions should say so and offer a way to the full mission list. Sections with something to draw must look as they do today.

The parameter `missions` is nullable, so the composable can receive three kinds of value: null, an empty list, and a list with elements. The condition `missions?.isEmpty() == false` folds the first two together. For null the safe call gives null, and null is not equal to false. For an empty list `isEmpty()` gives true, which is not equal to false either. Both values therefore reach the else branch and its loading indicator.

That is reasonable for null, which most naturally means that the data has not arrived. It is misleading for an empty list, because an empty list is already an answer. A user with no missions sees an indicator that promises something more, and it stays until a different list is passed in. The comment above the condition shows that this was a choice made to avoid an empty section, so the right answer is to give the empty case content of its own, not just to stop showing the indicator.

There is a second gap on the other side of the condition. The content branch is taken whenever the list has any element, but what it draws depends on two filters, `isPeriodic` for the grid and `type == MissionPeriod.EVENT` for the event list. The existing comment says outright that a mission may match neither. If every mission in the list is like that, the `Column` for the grid has no rows and the event block is skipped, so the user sees the header with nothing below it.

Both gaps have the same cause: the branch is chosen from the size of the input and not from what can be drawn. I want to compute `starMissions` and `eventMissions` first and let them decide. If either has an element, the content is shown. If both are empty, the nullness of `missions` separates loading from an empty section. Every input then leads to exactly one of three bodies, and none of them is blank.

Take an empty list as the first example. Today `missions?.isEmpty()` is true, the comparison with false fails, and the loading indicator appears. With the new condition `starMissions` and `eventMissions` both have size 0, `missions` is not null, and the section shows the message that there are no missions to take part in at the moment. No button appears, because `missions.isNotEmpty()` is false and there is nothing further to look at.

As the second example, take a list with one mission whose `isPeriodic` is false and whose `type` is not `MissionPeriod.EVENT`. Today the comparison succeeds, since `isEmpty()` is false, and then neither filter keeps the mission, so nothing is drawn under the header. With the new lines both filtered lists are again empty, but `missions.isNotEmpty()` is true. The message now says that no mission can be shown here, and a button below it calls `onClickMissionsMore`.

I distinguish those two wordings on purpose. Telling a user that there are no missions would be false when the list does contain one that this section simply does not draw. The button reuses the callback that `MypageMissionsHeader` already receives as `onClickMore`, so the signature of `MypageMissionsRow` stays as it is and no new navigation is needed. The header action remains, but a message that mentions other missions should let the user act on it right there.

I considered changing only the condition to `missions != null`. That would stop the misleading indicator, yet an empty list would then fall into the content branch and produce the same blank area as the second example. It would swap one gap for the other. Leaving the section out entirely when nothing can be drawn is another option, but it would also take away the header and its "more" action, which is a larger change to the screen than this problem calls for.

The null case needs care, since the filters now run before the branch. I use `orEmpty()` on the nullable list, so null yields two empty results, the content condition is false, `missions != null` is false as well, and the last branch shows the loading indicator with `fillMaxSize()` just as it does now. The cost is that the event filter is evaluated outside the content branch, which is negligible for a list of this kind and removes the need to filter twice.

For lists with something to draw, the output should not move. The grid iterates over the same `starMissions`, and the event part keeps its 8.dp spacer and the same items in the same order. The `takeIf` and `let` chain becomes a plain `if` on `eventMissions`, because the list already exists by then and a named list reads better than `it` inside the block. A list with only event missions still emits the grid's `Column` without rows, exactly as before.

The empty body is small enough to be a private composable in the same file. It uses `fillMaxWidth()` so that the text is centred across the section and the background does not shrink to the width of the sentence. I avoid `fillMaxSize()` there, because a one-line message has no reason to claim the remaining height. `Text` and `TextButton` come from material3, which the file already uses for `Divider`. I leave the text colour to the theme default and do not guess whether one of the imported swatches suits text.

The messages are Japanese literals, which probably matches the language of the rest of the app. If the project keeps its user-visible strings in resources, they should move there, and that still has to be checked. The wording is kept neutral: it names no period and promises no date for new missions, since nothing in this section knows either.

The main risk lies with whoever supplies the list. If a caller passes an empty list as a temporary value while the request is running, users would briefly see the message instead of the indicator. The nullable parameter suggests that null is meant for that state, but this needs confirming where the state is built. A failed request that is mapped to an empty list would also now read as "no missions", which is still less misleading than an indicator with no end.

A test should pin down the choice of body for five inputs: null, an empty list, one periodic mission, one event mission, and one mission that is neither. Only null may show the indicator, only the last may show the button, and clicking it must invoke `onClickMissionsMore` once. For quick visual checks I add a preview of the whole section with an empty list. The variant with the button gets a preview that calls the empty body directly, so that it does not need a constructed `MissionStarItemModel`. The file's opening comment and the comments beside the condition also have to describe three outcomes instead of two.

@@ -1,6 +1,7 @@
 /*
- * Renders the missions section of the my-page screen: a header with a "more" action, then either
- * the mission content or a loading indicator. Periodic missions are laid out in a grid of
+ * Renders the missions section of the my-page screen: a header with a "more" action, then one of
+ * three bodies: the mission content, a loading indicator while the mission list is null, or a
+ * message when a loaded list has nothing to show. Periodic missions are laid out in a grid of
  * equal-width rows, with thin vertical dividers between cells and invisible placeholder cells to
  * fill a short last row. Event-type missions follow as a vertical list of items. Each item
  * forwards its mission id to the matching click callback.
@@ -16,22 +17,28 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.AppColors.swatch5 as colorSwatch5
 import app.theme.AppColors.swatch8 as colorSwatch8
 import jp.rallelix.da.modules.core.compose.PalcyLoading
 import jp.rallelix.da.modules.model.palcy.missions.MissionPeriod
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Sets both how many periodic missions each row holds and how many placeholder cells a short row
@@ -67,12 +74,15 @@
     ) {
         MypageMissionsHeader(onClickMore = onClickMissionsMore)
 
-        // A null list and an empty list both go to the else branch, so each shows the loading
-        // indicator rather than an empty section.
-        if (missions?.isEmpty() == false) {
-            // This filter and the event filter below are independent, so a mission is shown in the
-            // grid, the event list, both or neither depending on its flags.
-            val starMissions = missions.filter { it.isPeriodic }
+        // The two filters are independent, so a mission is shown in the grid, the event list, both
+        // or neither depending on its flags. A null list gives two empty results.
+        val starMissions = missions.orEmpty().filter { it.isPeriodic }
+        val eventMissions = missions.orEmpty().filter { it.type == MissionPeriod.EVENT }
+
+        // The content is shown only when at least one of its parts has something to draw. Otherwise
+        // a null list means that the missions are still loading, and any other list means that
+        // there is nothing to show in this section.
+        if (starMissions.isNotEmpty() || eventMissions.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -119,14 +129,13 @@
                 }
             }
 
-            // takeIf yields null for an empty list, so neither the 8.dp spacer nor any event items
-            // are emitted.
-            missions.filter { it.type == MissionPeriod.EVENT }.takeIf { it.isNotEmpty() }?.let {
+            // Without event missions, neither the 8.dp spacer nor any event items are emitted.
+            if (eventMissions.isNotEmpty()) {
                 Box(
                     modifier = Modifier.height(8.dp)
                 )
 
-                it.forEach { mission ->
+                eventMissions.forEach { mission ->
                     MypageMissionsEventItem(
                         mission,
                         { onClickEventMission(mission.id) },
@@ -135,6 +144,11 @@
                     )
                 }
             }
+        } else if (missions != null) {
+            MypageMissionsEmpty(
+                hasOtherMissions = missions.isNotEmpty(),
+                onClickMore = onClickMissionsMore
+            )
         } else {
             // Fills the space left below the header.
             PalcyLoading(
@@ -143,3 +157,59 @@
         }
     }
 }
+
+/**
+ * Takes the place of the mission content when a loaded list has nothing to draw in this section.
+ *
+ * [hasOtherMissions] is true when the list does hold missions, but none that is periodic or of the
+ * event type. The message then says so, and a button leads to the full mission list.
+ */
+@Composable
+private fun MypageMissionsEmpty(
+    hasOtherMissions: Boolean,
+    onClickMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasOtherMissions) {
+                "ここに表示できるミッションはありません"
+            } else {
+                "現在参加できるミッションはありません"
+            },
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        if (hasOtherMissions) {
+            TextButton(onClick = onClickMore) {
+                Text(text = "ほかのミッションを見る")
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MypageMissionsRowNoMissionsPreview() = AppTheme {
+    MypageMissionsRow(
+        missions = persistentListOf(),
+        onClickMissionsMore = {},
+        onClickMissionStar = {},
+        onClickEventMission = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MypageMissionsEmptyOtherMissionsPreview() = AppTheme {
+    MypageMissionsEmpty(
+        hasOtherMissions = true,
+        onClickMore = {}
+    )
+}
